The camera upload warnings can't be dismissed. Once a warning such as the daily limit, the over-quota notice or the email verification reminder appears, it stays on screen for as long as the condition lasts, even after the user has seen it and chosen to ignore it. The user should be able to hide one warning at a time. A hidden warning should come back on its own once its condition has cleared and then occurs again. There should also be a way to bring back every hidden warning at once. Registered listeners should be told whenever the visible set changes.

Today the monitor builds a fresh set of warnings on every call to computeWarnings. It looks at the camera upload status, email verification and the over-quota reason. Whatever comes out goes straight to callers. That covers the initial synchronous callback in addListener, the recompute that notifyListeners posts to the handler, and the activity, which calls computeWarnings directly before it registers its listener. No state sits between "the condition holds" and "the warning is shown". So a user who has read a warning like DAILY_LIMIT_REACHED or PREEMPTIVE_OVER_QUOTA has no way to get it out of the sidebar.

What I want is a small piece of per-monitor state: a set of dismissed UploadWarning values. A public method adds a warning to that set, and another clears the set. computeWarnings then leaves dismissed values out of what it returns. Because every delivery path already goes through computeWarnings, filtering there is enough. The first callback, the posted task and the direct call from the activity all pick up the filter without any change on their side.

The harder question is how long a dismissal should last. If it lasts forever, then dismissing OVER_QUOTA once would hide it the next time the account goes over quota, months later. That is worse than having no dismissal. So I prune the dismissed set down to the warnings that are actually present in a successful computation. A dismissal lives exactly as long as the condition it hides. Take the status WAITING_FOR_BATTERY_QUOTA with a verified email and no quota problem. The present code returns {DAILY_LIMIT_REACHED}. With the new lines, after dismissing that warning, it returns an empty set and the dismissed set is still {DAILY_LIMIT_REACHED}. If the status then moves to NO_CONNECTION, the raw result is {WAITING_FOR_CONNECTION}. Pruning empties the dismissed set, and the caller gets {WAITING_FOR_CONNECTION}. The next time the daily limit is hit, DAILY_LIMIT_REACHED shows again.

Pruning must only happen when the computation really saw every condition. There are two AuthException exits. The first returns an empty set before anything is known. It has nothing to filter, so I leave it alone. The second returns the upload and email warnings after the quota lookup fails, and the quota warnings are simply unknown there. If I pruned at that exit, a transient auth failure would silently forget a dismissed OVER_QUOTA. So that path only filters, and only the final return both prunes and filters. I considered wrapping the whole body in a raw computation plus one wrapper that always prunes. It is tidier, but it can't tell the partial result from the complete one, so I keep the two exits separate. A tiny private helper does the filtering so both exits share it.

I could also filter inside each listener, or have the activity remember what the user closed. But the monitor is the one object that sees every recompute. Keeping dismissals here means every listener agrees on what is hidden, and pruning happens in the same place the conditions are evaluated.

Dismissing or restoring has to reach listeners, because otherwise the hidden warning stays on screen until some unrelated state change arrives. Both new methods call notifyListeners, which posts a NotifyListenersTask to the handler. That is the same path state changes use, so listeners get the new set on the handler's thread. I notify only when the set actually changes. Dismissing an already dismissed warning, or restoring when nothing is hidden, posts nothing. Dismissing a warning that isn't showing right now is allowed. It just gets pruned by the next complete computation, which is harmless.

The dismissed set is a plain EnumSet, built with EnumSet.noneOf(UploadWarning.class) in the file's raw-type style. It is not synchronized. The handler is bound to the constructing thread and the activity calls in from that same thread, so I document that dismissals are expected on that thread rather than adding locking. computeWarnings now has a side effect on a successful complete run, so its Javadoc has to say that. It also has to say that the result omits dismissed warnings, so that "yields no warnings" and the rest of the comment stay accurate. dismissWarning gets a null check through Preconditions.checkNotNull, like addListener.

Nothing the activity does today changes in behaviour, because nothing is dismissed until someone calls the new method. computeWarnings keeps its signature and still returns a new set each time: the helper mutates the freshly built set, never the dismissed set.

A test should check four things. First, a dismissed warning disappears from computeWarnings while its condition holds, and the other warnings still show. Second, a complete computation without that warning clears the dismissal, so it comes back when the condition returns. Third, a quota lookup that fails with AuthException filters but does not forget a dismissed OVER_QUOTA. Fourth, restore brings every hidden warning back, and both calls post a notification only when the dismissed set really changes.

@@ -34,6 +34,13 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Warnings the user has dismissed. They are left out of computeWarnings until a complete computation
+     * no longer finds them, so a dismissed warning shows again when its condition comes back later.
+     * Only touched on the handler's thread.
+     */
+    private final EnumSet dismissedWarnings = EnumSet.noneOf(UploadWarning.class);
+
     private final DbxCollectionsManager collectionsManager;
     private final DbxAccount collectionsSource;
     private final CameraUploadStateListener stateListener;
@@ -70,8 +77,28 @@
     }
 
     /**
-     * Returns a new set on each call. An AuthException failure here yields no warnings. A DbxException failure is
-     * rethrown unchecked.
+     * Hide a warning until its condition clears. Listeners are notified through the handler if this
+     * changes what is dismissed.
+     */
+    public void dismissWarning(UploadWarning warning) {
+        Preconditions.checkNotNull(warning);
+        if (dismissedWarnings.add(warning)) {
+            notifyListeners();
+        }
+    }
+
+    /** Show every dismissed warning again. Listeners are notified through the handler if any were hidden. */
+    public void restoreDismissedWarnings() {
+        if (!dismissedWarnings.isEmpty()) {
+            dismissedWarnings.clear();
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Returns a new set on each call, without the dismissed warnings. An AuthException failure here yields no
+     * warnings. A DbxException failure is rethrown unchecked. A complete computation also forgets dismissals of
+     * warnings whose condition no longer holds.
      */
     public final EnumSet computeWarnings() {
         DbxCameraUploadStatus uploadState;
@@ -121,8 +148,8 @@
             overQuotaReason = collectionsManager.getCarouselClient().getOverQuotaReason();
         } catch(AuthException ex) {
             // The upload and email warnings found so far are still returned when the quota lookup
-            // fails with AuthException.
-            return warnings;
+            // fails with AuthException. Dismissals are kept, since the quota state is unknown here.
+            return withoutDismissed(warnings);
         } catch (DbxException e) {
             throw new RuntimeException(e);
         }
@@ -140,6 +167,13 @@
                 }
             }
         }
+        // Forget dismissals whose condition has cleared, then hide the ones still dismissed.
+        dismissedWarnings.retainAll(warnings);
+        return withoutDismissed(warnings);
+    }
+
+    private EnumSet withoutDismissed(EnumSet warnings) {
+        warnings.removeAll(dismissedWarnings);
         return warnings;
     }
 
